The emit method of PausedAcTranslatingCollector is harder to follow than its three stages warrant. Choosing the continuation sits in a labelled block that is left by a labelled break. A response that arrives at once and one that arrives after a suspension both leave the switch and meet again below it, through a collector variable that two cases assign. Please simplify this so that each stage reads to its end where it starts and the choice of continuation stands apart. It is a pure cleanup: results, exceptions, label values, what the continuation holds and the order of calls must all stay as they are.

The emit method does two jobs before and after its real work that obscure the work itself. First it decides which PausedAcEmitContinuation to use, inside a block labelled label29. Last it hands the response downstream, in code that sits after the switch. In between, cases 0 and 1 each set collector and then break, so to learn how either stage ends I have to skip past every remaining case, including the one that throws the IllegalStateException, and pick up the thread below.

The labelled block is awkward because it is really a function with two outcomes. Either the incoming continuation is a PausedAcEmitContinuation with its sign bit set, in which case the bit is cleared and the object reused, or a new one is built around the caller's continuation. The block expresses the first outcome with break label29 and the second by running off the end, while state is declared outside and assigned in two places. A private method with two returns says the same thing directly, and state becomes a plain initialised local.

The tail is the other half. Whether getChargeResponse answers at once or suspends and resumes later, the remaining steps are identical: clear savedCollector, set label to 2, emit the result, and translate the return value. I move those steps into a private static method that both cases return from. It takes the collector, the result and the state, so its inputs are explicit instead of being locals that happen to be set by the time the switch is left. The method can be static because it needs nothing from the instance.

With that in place the shared collector variable has no purpose. Case 0 can use this.downstream both for the save and for the immediate emit, and since downstream is a final field the two reads give the same object. Case 1 gets its own local, read from state.savedCollector. I keep that read ahead of ResultKt.throwOnFailure, as it is today, so the order of operations on a resume does not shift.

I did consider going further and dropping savedCollector altogether, letting case 1 use this.downstream too. A resume probably always re-enters the same collector instance, because the continuation is constructed with this, but that rests on how PausedAcEmitContinuation calls back, which would have to be checked first. It would also leave a field on that class with no writer. Keeping the save and the clear leaves the continuation's contents the same at each suspension, which is what I want from a cleanup.

Another tempting step is to hoist throwOnFailure above the switch, since cases 0, 1 and 2 all call it. I leave it alone. An unexpected label currently reaches the IllegalStateException without checking result first, and hoisting would let a failed result win over that exception. The repetition is three short lines, and each one belongs to the stage that consumes the result.

Take an immediate answer: emit gets the string "A" with an ordinary caller continuation, and the service returns an object R straight away. Today a new state is built, case 0 saves the collector, sets label to 1, sees that R is not the suspended marker, breaks, and the tail clears savedCollector, sets label to 2 and calls collector.emit(R, state). If downstream finishes at once the caller gets Unit.INSTANCE. With the new shape the same writes and calls happen in the same order, only the last part runs inside the shared method, and the caller still gets Unit.INSTANCE.

Now take a resume whose label is Integer.MIN_VALUE + 1, that is -2147483647. The sign test is nonzero, subtracting Integer.MIN_VALUE leaves 1, and the same object is reused, so case 1 runs. That holds under both versions. If the incoming PausedAcEmitContinuation has label 1 without the sign bit, as could happen when one such collector feeds another, the test yields 0 and a fresh continuation is built; the new method must keep that path, and falling through to its final return does so.

Several comments have to move with the code. The one about control falling through to the emit below would be false, and the one about lost locals no longer fits when the saved value comes from a field. The note in case 1 says the next line rethrows a failure, although the collector read currently stands between them, so I place it directly above throwOnFailure. Nothing changes for PausedAcAboveTargetFlow, which constructs the collector with a downstream collector and a view model and passes it to flow.collect; the constructor and the emit signature stay put.

Tests should pin the four combinations of service and downstream either finishing at once or suspending, checking that downstream receives the response once and that emit returns the suspended marker or Unit accordingly. A fifth case should resume with a failed service result and check that the failure is thrown and downstream is never called. At the downstream call it is also worth asserting that label is 2 and savedCollector is null, because those two writes are what the shared method now owns for both routes.

@@ -28,49 +28,34 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      PausedAcEmitContinuation state;
-      label29: {
-         if (continuation instanceof PausedAcEmitContinuation) {
-            state = (PausedAcEmitContinuation) continuation;
-            // Reuses the caller's continuation only when it is this function's own and its sign
-            // bit marks a resume. Clearing that bit restores the real label.
-            if ((state.label & Integer.MIN_VALUE) != 0) {
-               state.label -= Integer.MIN_VALUE;
-               break label29;
-            }
-         }
-
-         state = new PausedAcEmitContinuation(this, continuation);
-      }
+      PausedAcEmitContinuation state = continuationFor(continuation);
 
       Object result = state.result;
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      FlowCollector collector;
       switch (state.label) {
          case 0:
             ResultKt.throwOnFailure(result);
-            collector = this.downstream;
             String input = (String) value;
             // The service is read from the view model on every emit rather than being captured at
             // construction.
             EvChargingService service = this.viewModel.elpsProvider;
-            // Saved because locals are lost if getChargeResponse suspends; case 1 restores the
+            // Kept on the continuation in case getChargeResponse suspends; case 1 takes the
             // collector from here.
-            state.savedCollector = collector;
+            state.savedCollector = this.downstream;
             state.label = 1;
-            // If the call returns at once, result already holds the response, and control falls
-            // through to the emit below.
+            // If the call returns at once, result already holds the response and goes straight
+            // downstream.
             result = service.getChargeResponse(input, 0, state);
             if (result == suspended) {
                return suspended;
             }
-            break;
+            return emitDownstream(this.downstream, result, state);
          case 1:
+            FlowCollector savedCollector = (FlowCollector) state.savedCollector;
             // Resumed after the service call. result now holds its response, or a failure that the
             // next line rethrows.
-            collector = (FlowCollector) state.savedCollector;
             ResultKt.throwOnFailure(result);
-            break;
+            return emitDownstream(savedCollector, result, state);
          case 2:
             // The downstream emit completed after suspending.
             ResultKt.throwOnFailure(result);
@@ -98,16 +83,32 @@
             String message = new String(codes, 0, index);
             throw new IllegalStateException(message);
       }
+   }
 
+   // Picks the state for one run of emit: the caller's continuation on a resume, otherwise a new
+   // one wrapped around it.
+   private PausedAcEmitContinuation continuationFor(Continuation continuation) {
+      if (continuation instanceof PausedAcEmitContinuation) {
+         PausedAcEmitContinuation own = (PausedAcEmitContinuation) continuation;
+         // Reuses the caller's continuation only when it is emit's own and its sign bit marks a
+         // resume. Clearing that bit restores the real label.
+         if ((own.label & Integer.MIN_VALUE) != 0) {
+            own.label -= Integer.MIN_VALUE;
+            return own;
+         }
+      }
+
+      return new PausedAcEmitContinuation(this, continuation);
+   }
+
+   // Last stage of emit, shared by a service call that returned at once and one that resumed.
+   private static Object emitDownstream(FlowCollector collector, Object result, PausedAcEmitContinuation state) {
       // Cleared so the continuation does not keep the collector reachable while waiting on
       // downstream.
       state.savedCollector = null;
       // Label 2 makes a resume after a downstream suspension return Unit at case 2.
       state.label = 2;
-      if (collector.emit(result, state) == suspended) {
-         return suspended;
-      } else {
-         return Unit.INSTANCE;
-      }
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return collector.emit(result, state) == suspended ? suspended : Unit.INSTANCE;
    }
 }
